When the tab screen's view is rebuilt, for example after a rotation or on returning from the back stack, the user loses their place. Every page starts again from its initial state, because the pages restored by the system are not recognised and are replaced with fresh ones. The tab strip also starts on the commercial home tab, whatever page was open before. Pages should keep their state across a rebuild, and the tab and page that were selected should be selected again. If that page no longer exists, the home tab should be used. A first launch must look as it does today.

The pager adapter identifies each page by `tabFragments[position].hashCode().toLong()`, and `containsItem` compares the same value. `Fragment` does not define equality by content, so this is an identity hash. It works while one set of fragment objects is alive, but it says nothing about the same page in the next set of objects.

That matters because `onViewCreated` clears `tabFragments` and fills it again from new pages each time the view is built. `FragmentStateAdapter` saves its fragments under their item ids and, when it is restored, asks `containsItem` which of them still belong. None of the old hashes match the new objects, so the adapter discards every restored fragment, together with its scroll position, input and other saved state.

The second half of the problem is the initial selection. The loop over `commercialPages` uses `index == tabPages.size`, which is always the commercial home page. The pager restores its own current position later, as part of the view state. The strip and the pager therefore begin with different ideas of where the user is, and agreement depends on the pager reporting a page selection afterwards. I do not want to rely on that, because selecting the home tab has already started a smooth scroll towards home.

Take one promotional page, so the order is promotional 0, home 1, mine 2, and a user who is on page 0 when the device rotates. With the present lines, page 0 had some identity hash, say 1111, and its replacement has another, say 2222. `containsItem(1111)` returns false, the old fragment is dropped, and the loop selects tab 1. With the new lines, page 0 gets the same id both times, `containsItem` returns true, and `initialIndex` is 0.

The id has to come from something that survives recreation. The position is the obvious candidate, but `addTabPage` accepts an arbitrary index, so an insertion shifts the positions after it. The supplied list could also differ between two builds, and then a restored fragment of one class would appear under another page's tab. I use the fragment's class name instead: its `String.hashCode()` is defined by the language and gives the same number in every process.

Two pages may share a class, so the class name alone is not unique. `createItemId` puts the name hash in the upper 32 bits and counts upwards while the id is already taken. If a name hashes to 5, the first such page gets 21474836480 and the second gets 21474836481. The same loop separates two different class names whose hashes happen to collide, so ids are always unique within one pager. Pages of one class are told apart by the order in which they are added, which I state in the KDoc of `addTabPage`.

To restore the selection I remember the selected page's item id rather than its index, for the same reason. `onTabSelected` is the right place to record it, since a selected tab always reaches that callback. The field survives when only the view is destroyed, as happens on the back stack, and `onSaveInstanceState` writes it to the bundle for the case where the fragment object itself is recreated.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the value were only read with the view, the field would still be null at that second save and the selection would be lost. With `onCreate` the value is carried through any number of such rounds.

Before adding the tabs, `onViewCreated` works out the ids the pages are going to get and looks for the remembered one. `addTabPage` computes the same ids, because the pages go in in the same order starting from an empty list. If the id is absent, or nothing was remembered, `initialIndex` falls back to `tabPages.size`. On a first launch that is exactly today's value, and the smooth `setCurrentItem(index, true)` call is left alone, so the opening behaviour does not change.

The pager still restores by position, and that can contradict the id. Suppose there were two promotional pages and the user was on home at index 2, and after the rebuild there is only one. The pager restores position 2, which is now the mine page, while the remembered id finds home at index 1. `onViewStateRestored` runs after the view hierarchy has been restored, so there I move the pager to the selected tab without animation if the two differ. In the ordinary case they agree and nothing happens.

Keeping restored fragments has a consequence for the status bar. `onTabSelected` reads `themeMode` from the fragment in the list, but after a rebuild the attached fragment is the restored one and the list holds an unused new instance. If a page changes its `themeMode` while it runs, the new instance would give a stale answer. `findAttachedFragment` therefore looks in `childFragmentManager` first and falls back to the listed instance when the page has not been attached yet.

That lookup uses the tag `"f"` plus the item id, which is how `FragmentStateAdapter` tags the fragments it adds. This is a convention of the library rather than a documented promise, so a library upgrade could break it. The fallback limits the damage to reading the theme from the new instance. Searching by class would avoid the convention, but it would pick the wrong page when two tabs use the same class. The listed instance is also still what `createFragment` returns when the adapter needs a page it does not hold.

There is one requirement on the pages. A restored fragment is built by the fragment manager from its arguments and saved state, so anything a subclass sets directly on a page object in `getTabPages()` does not reach it. `PromoTabs` extends this class and supplies its own promotional and mine pages, so it still has to be checked that they take their configuration from arguments. The overridable signatures and the `addTabPage` parameters stay as they are, so it needs no source change.

A test should recreate the host with a promotional page selected and assert that the strip and the pager are both on that index, and that text entered on that page is still there. Others should cover a first launch ending on home, two pages of the same class each keeping their own state, and a remembered page that has disappeared falling back to home. A case where the list shrinks between builds pins down the correction in `onViewStateRestored`, and recreating twice while on the back stack pins down the read in `onCreate`.

@@ -107,6 +107,30 @@
         _binding = null
     }
 
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(KEY_SELECTED_ITEM_ID)
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putLong(KEY_SELECTED_ITEM_ID, it) }
+    }
+
+    @Override
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by position, which is wrong if the pages have changed.
+        val selectedPosition = binding.tabs.selectedTabPosition
+        if (binding.pager.currentItem != selectedPosition) {
+            binding.pager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
     open fun getRootBackground(): Drawable? = null
     open fun getTabLayoutBackground(): Drawable? = null
     open fun getBottomBarBackground(): Drawable? = null
@@ -122,19 +146,19 @@
 
         val viewPager = binding.pager
         viewPager.isUserInputEnabled = false
-        tabFragments.clear()
+        pages.clear()
         tabIds.clear()
         viewPager.adapter =
             object : FragmentStateAdapter(this@TabStyleBaseFragment) {
-                override fun getItemCount() = tabFragments.size
+                override fun getItemCount() = pages.size
                 override fun getItemId(position: Int): Long =
-                    tabFragments[position].hashCode().toLong()
+                    pages[position].itemId
 
                 override fun containsItem(itemId: Long): Boolean =
-                    tabFragments.any { it.hashCode().toLong() == itemId }
+                    pages.any { it.itemId == itemId }
 
                 override fun createFragment(position: Int): Fragment =
-                    tabFragments[position]
+                    pages[position].fragment
 
             }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -162,7 +186,9 @@
                 binding.pager.setCurrentItem(index, true)
                 val modifier = tab.tag as TabStyleModifier
                 modifier.modifyTab(requireContext(), tab, true)
-                val tabItem = tabFragments[index] as? TabItem
+                val page = pages[index]
+                selectedItemId = page.itemId
+                val tabItem = findAttachedFragment(page) as? TabItem
                 if (tabItem != null) {
                     when (tabItem.themeMode) {
                         ThemeMode.LightMode -> StatusBarUtils.setLightStatusBar(requireActivity())
@@ -192,19 +218,56 @@
             .add(getCommercialHomeTabPage())
             .add(getCommercialMineTabPage())
             .build()
+        // `addTabPage` assigns the same ids, as it adds the pages in the same order.
+        val itemIds = mutableListOf<Long>()
+        for ((_, fragment) in commercialPages) {
+            itemIds.add(createItemId(fragment, itemIds))
+        }
+        val previousIndex = itemIds.indexOfFirst { it == selectedItemId }
+        val initialIndex = if (previousIndex >= 0) {
+            previousIndex
+        } else {
+            tabPages.size
+        }
         for ((index, page) in commercialPages.withIndex()) {
             val (modifier, fragment) = page
-            val isSelected = index == tabPages.size
+            val isSelected = index == initialIndex
             addTabPage(index, fragment, modifier, isSelected)
         }
     }
 
-    private val tabFragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
+    private class TabPage(val itemId: Long, val fragment: Fragment)
+
+    private val pages: MutableList<TabPage> by lazy { mutableListOf<TabPage>() }
     private val tabIds: MutableList<Int> by lazy { mutableListOf<Int>() }
+
+    /** Item id of the page selected last, kept while the view is destroyed and recreated. */
+    private var selectedItemId: Long? = null
+
+    /**
+     * Returns an id for [fragment] that is not in [takenIds] and is the same after recreation.
+     * The upper half is derived from the class name, the lower half counts equal upper halves.
+     */
+    private fun createItemId(fragment: Fragment, takenIds: List<Long>): Long {
+        var itemId = fragment.javaClass.name.hashCode().toLong() shl 32
+        while (itemId in takenIds) {
+            itemId++
+        }
+        return itemId
+    }
+
+    /**
+     * Returns the fragment that is really in use for [page]. After recreation this is the
+     * restored instance, which [FragmentStateAdapter] tags with "f" and the item id.
+     */
+    private fun findAttachedFragment(page: TabPage): Fragment =
+        childFragmentManager.findFragmentByTag("f${page.itemId}") ?: page.fragment
 
     /**
      * Adds the specified [fragment] to the contentViewPager and a matching tab at the [index].
      * The [selected] field specifies whether to initially select the new tab.
+     * Pages of the same class must be added in the same order each time the view is created,
+     * as their saved state is matched by that order.
      */
     protected fun addTabPage(
         @IntRange(from = 0L) index: Int,
@@ -212,7 +275,8 @@
         modifier: TabStyleModifier,
         selected: Boolean,
     ) {
-        tabFragments.add(index, fragment)
+        val itemId = createItemId(fragment, pages.map { it.itemId })
+        pages.add(index, TabPage(itemId, fragment))
         val pagerAdapter = binding.pager.adapter
             ?: throw IllegalArgumentException("Called `addTabPage` before the contentViewPager's adapter is set")
         pagerAdapter.notifyItemInserted(index)
@@ -235,6 +299,8 @@
     abstract fun getCommercialMineTabPage(): Pair<TabStyleModifier, Fragment>
 
     companion object {
+        private const val KEY_SELECTED_ITEM_ID = "tab_style_selected_item_id"
+
         fun TabLayout.Tab.modifyTabIconV1Style(
             context: Context,
             selected: Boolean,
